When a Wi-Fi network drops, the network callback in NetworkStateListener normally fails to recognise it as Wi-Fi, so the loss refreshes neither the SSID flow nor the Wi-Fi connected flow. Both then depend entirely on a system broadcast that may arrive before the network is really gone, and screens can keep showing a connection and a network name that no longer exist. Losing a Wi-Fi network should bring both flows up to date, and so should one appearing or changing. Losing a cellular network should still not trigger an SSID read. The public API stays unchanged.

The fault sits in onLost. After publishing availability it calls connectivityManager.getNetworkCapabilities(network) on the network that has just gone and checks for TRANSPORT_WIFI. For a lost network the platform normally answers null, and the comparison with true turns null into "not Wi-Fi". So the branch meant for a departing Wi-Fi network is the one that hardly ever runs, and updateWifiSsid is skipped exactly when the name has become stale.

The connected flow has a related gap. In the callback, the Wi-Fi branches call only updateWifiSsid; _wifiConnectedState is written when NETWORK_STATE_CHANGED_ACTION arrives. That handler asks NetworkUtils.isConnectedToWifi() at the moment of the broadcast, and nothing ties the order of the broadcast to the order of the callback. If the query probably looks at the active network, a broadcast that comes slightly early can still read true, and the later onLost does nothing to correct it.

Take a phone on Wi-Fi network 101 named Home, with cellular network 102 also up, and suppose the broadcast has come too early. Under the present lines onLost(101) gets null capabilities, the condition is false, and the flows stay at true and "Home". With the new lines 101 was recorded as Wi-Fi while it was up, wifiNetworks.remove(101) returns true, and both values are read again. If the helpers by then report no Wi-Fi, the flows move to false and to whatever name getCurrentWifiSsid gives without a connection, probably null.

Now take onLost(102), the cellular network. Today the condition is false and no SSID is read. Afterwards remove(102) returns false because 102 never entered the set, so still nothing is read. This is why I don't simply refresh on every loss, which would be the shortest fix. Reading an SSID is tied to location permission on Android, and the callback already takes care to do it only for Wi-Fi, so I want to keep that restraint.

The transport therefore has to be remembered while the network can still be asked about it. I keep a set of Network objects inside the callback object. Network compares by its identifier, so the instance passed to onLost matches the one stored earlier. Setting the flows straight to false and null on a loss would be wrong, since a second Wi-Fi network may remain during a handover; asking the same helpers again covers that case.

onAvailable and onCapabilitiesChanged both feed the set through one small function, trackWifiNetwork. onAvailable may receive null from its own lookup, and I leave that as "not Wi-Fi", as the present comment says. On current platform versions onCapabilitiesChanged follows directly and supplies the capabilities as an argument, so the network gets recorded then. Keeping the lookup in onAvailable still matters for older versions, where that follow-up probably isn't guaranteed.

The set can hold a leftover entry if listening stops while Wi-Fi is up and the network disappears in the meantime. I considered clearing it on start or stop, but that would touch the set from the caller's thread while callbacks probably arrive on another, and would call for locking. Instead, a network reported as not Wi-Fi is removed from the set, so a reused identifier corrects itself at its first event. What remains is at most a few small objects, and only the callback ever touches them.

For the refresh itself I move the body of the NETWORK_STATE_CHANGED_ACTION branch into refreshWifiConnection, with the same calls in the same order and the same log text. The receiver and the callback then can't drift apart in what they update. A visible consequence is that wifiConnectedState can now also change on a callback event and not only on the broadcast, and its log line appears more often because capability changes are frequent. StateFlow drops equal values, so collectors see no extra emissions.

Some callers construct the listener with SSID reading turned off. For them updateWifiSsid still returns early, and they gain only the fresher connected state. Availability publishing in all four callbacks is untouched. The class description at the top credits the broadcast receiver with the Wi-Fi flows, so it needs a sentence saying that the callback refreshes them too.

A test should capture the callback and drive it with a Wi-Fi network through onCapabilitiesChanged, then call onLost while getNetworkCapabilities returns null, and assert that both flows follow the stubbed helpers. A second case should lose a cellular network and verify that getCurrentWifiSsid is not called. A third should lose one of two Wi-Fi networks and check that the flows show what the helpers report instead of being forced empty.

@@ -2,7 +2,8 @@
  * Tracks connectivity as four observable StateFlows: overall network availability, whether Wi-Fi
  * is switched on, whether Wi-Fi is connected, and the current Wi-Fi SSID. A ConnectivityManager
  * callback feeds availability, also mirrored to NetworkUtils.updateNetworkState. A broadcast
- * receiver for Wi-Fi state and network-state actions feeds the Wi-Fi flows. startListening
+ * receiver for Wi-Fi state and network-state actions feeds the Wi-Fi flows, and the callback
+ * refreshes connected state and SSID when a Wi-Fi network comes, changes or goes. startListening
  * registers both and seeds every flow, and stopListening unregisters them, so calls must alternate
  * start then stop. Most events end in updateWifiSsid, which re-reads the SSID when surpportSSID is
  * true.
@@ -59,6 +60,25 @@
     }
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        /**
+         * Wi-Fi networks reported so far and not yet lost. A lost network can normally no longer be
+         * asked for its capabilities, so its transport is remembered while it is up.
+         */
+        private val wifiNetworks = mutableSetOf<Network>()
+
+        /**
+         * Remembers whether the network runs over Wi-Fi, and refreshes the Wi-Fi flows if it does.
+         */
+        private fun trackWifiNetwork(network: Network, capabilities: NetworkCapabilities?) {
+            if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
+                wifiNetworks.add(network)
+                refreshWifiConnection()
+            } else {
+                // Drops an entry left from before stopListening if its identifier is reused.
+                wifiNetworks.remove(network)
+            }
+        }
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             // Re-checks overall availability instead of reporting true for this one network, so
@@ -68,12 +88,9 @@
             NetworkUtils.updateNetworkState(isAvailable)
             BLog.d(TAG, "Network available: $isAvailable")
 
-            val capabilities = connectivityManager.getNetworkCapabilities(network)
-            // Only Wi-Fi networks refresh the SSID; a null capabilities result counts as not
-            // Wi-Fi.
-            if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
-                updateWifiSsid()
-            }
+            // Only Wi-Fi networks refresh the Wi-Fi flows; a null capabilities result counts as
+            // not Wi-Fi until onCapabilitiesChanged reports otherwise.
+            trackWifiNetwork(network, connectivityManager.getNetworkCapabilities(network))
         }
 
         override fun onCapabilitiesChanged(
@@ -89,9 +106,7 @@
             NetworkUtils.updateNetworkState(hasInternet)
             BLog.d(TAG, "Network capabilities changed: $hasInternet")
 
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                updateWifiSsid()
-            }
+            trackWifiNetwork(network, networkCapabilities)
         }
 
         override fun onLost(network: Network) {
@@ -103,9 +118,10 @@
             NetworkUtils.updateNetworkState(isAvailable)
             BLog.d(TAG, "Network lost, available: $isAvailable")
 
-            val capabilities = connectivityManager.getNetworkCapabilities(network)
-            if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
-                updateWifiSsid()
+            // Relies on what was remembered, as the capabilities are normally null by now. Another
+            // Wi-Fi network may remain, so the flows are re-read rather than cleared.
+            if (wifiNetworks.remove(network)) {
+                refreshWifiConnection()
             }
         }
 
@@ -139,13 +155,21 @@
                 }
 
                 WifiManager.NETWORK_STATE_CHANGED_ACTION -> {
-                    val isConnected = NetworkUtils.isConnectedToWifi()
-                    _wifiConnectedState.value = isConnected
-                    BLog.d(TAG, "WiFi connected state changed: $isConnected")
-                    updateWifiSsid()
+                    refreshWifiConnection()
                 }
             }
         }
+    }
+
+    /**
+     * Re-reads the Wi-Fi connected state and the SSID. Shared by the broadcast receiver and the
+     * network callback, whose events can arrive in either order.
+     */
+    private fun refreshWifiConnection() {
+        val isConnected = NetworkUtils.isConnectedToWifi()
+        _wifiConnectedState.value = isConnected
+        BLog.d(TAG, "WiFi connected state changed: $isConnected")
+        updateWifiSsid()
     }
 
     private fun isWifiEnabled(context: Context): Boolean {
